When the collection list ends up empty, the pull-to-refresh layout is hidden and only the "no data" view is left. Nothing on that screen reacts, so the user has to leave and reopen the page to check again. A failed first load is also a dead end: the grey skeleton rows stay on screen indefinitely and are never replaced.

Wanted: tapping the empty-state view reloads the first page, showing the skeleton rows again while it loads. A first page that fails while only skeleton rows are visible should fall back to that empty view, so the user can retry.

Today `setState` decides what is on screen. An empty `mdataList` hides `ptrRefresh` and shows `rl_no_data`, and any items reverse that. Once the refresh layout is GONE it cannot be pulled, and `initClick` is empty, so nothing on `rl_no_data` reacts to touch. The only ways to get another request are the EventBus "Good" path and the delete path, and both need a visible list. An empty screen therefore stays empty until the activity is recreated.

The failure path has a related gap. `allowData` puts ten blank `ShopGoodsBean` items into the list as skeleton rows. When page 1 fails, `onError` only calls `ptrRefresh.refreshComplete()`: `page > 1` is false, so nothing else runs and `setState` is never called. If the very first load fails, the list keeps its ten placeholders, `convert` keeps drawing them through BroccoliManager, and the user sees a loading state that never finishes.

I want both cases to lead to one recoverable place. That place is the empty view, and tapping it reloads. In `initClick` I attach a click listener to `rl_no_data` that calls a new private `reload()`. `reload()` clears `mdataList`, refills it with skeleton rows, calls `adapter.notifyDataSetChanged()` and `setState()`, which makes `ptrRefresh` visible again, then sets `page = 1` and calls `new Api(mContext).collectList(page, callback)`. The shared callback already handles the rest: `UIHelper.adapter`, the redraw, `refreshComplete` and `setState`.

I call the API directly instead of `ptrRefresh.autoRefresh()`. The layout has only just switched from GONE to VISIBLE and probably has not been measured yet. Starting the pull animation on an unmeasured header is fragile, while a direct request does not depend on the header at all. `refreshComplete()` in the callback is harmless when no refresh animation is running. A double tap cannot send two requests, because `setState` hides `rl_no_data` as soon as the placeholders are back.

The ten-item loop now has two users, so I move it out of `allowData` into `addPlaceholders()`. `allowData` keeps its behaviour: it still adds ten blank beans and then calls `statusLayoutManager.showContent()`. `initClick` probably runs after view binding, like `initView`, which already uses the bound views. `adapter` is created in `initRcy` during `initView`, so it exists by the time anyone can tap.

For the failure side, `onError` gains an else branch. When the failed request was page 1 and the list holds nothing but placeholders, the list is cleared, the adapter is notified and `setState` runs. A new helper `hasOnlyPlaceholders()` checks this: it returns false as soon as any item has a non-null title, which is the same marker `convert` uses. If real data from an earlier successful load is on screen, a failed pull-to-refresh keeps it exactly as today. An empty list also counts as "only placeholders", and clearing it does nothing except show the empty view, which is the right outcome. The existing comment above `onError` says a failed first page only ends the refresh animation. That is no longer true, so I rewrite it. The load-more branch is unchanged: if page 3 fails, `page` still drops to 2 and `loadMoreFinish(false, true)` runs.

Two examples. First, the initial load fails. Today `mdataList` has size 10, every title is null, and the skeleton stays. With the change the list is cleared to size 0 and `setState` shows `rl_no_data`. A tap refills the list to 10 placeholders, shows `ptrRefresh`, and requests page 1 with `page` set to 1. Second, the user deletes the last collection. The refresh returns no items, and `rl_no_data` appears as before. A tap now sends a fresh page 1 request instead of doing nothing.

A test should pin down three things. A page-1 error with only blank beans ends with an empty list and `rl_no_data` visible. A page-1 error with titled items leaves the list untouched. A click on `rl_no_data` results in `collectList` being called with page 1 while ten placeholders are showing. The class-level comment about `allowData` filling ten blank items stays accurate, because it still does so through the helper. No caller is affected: `MindFragment` only starts the activity, and the view binding still targets the same fields.

@@ -104,12 +104,17 @@
 
         // Steps page back after a failed later page, so the next load-more asks for the same page
         // again: if page 3 fails, page returns to 2 and the retry requests 3. A failed first page
-        // only ends the refresh animation.
+        // ends the refresh animation and, when only placeholder rows are showing, switches to the
+        // empty view so it can be tapped to retry.
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
             if (page > 1) {
                 page--;
                 sw_rcy.loadMoreFinish(false, true);
+            } else if (hasOnlyPlaceholders()) {
+                mdataList.clear();
+                adapter.notifyDataSetChanged();
+                setState();
             }
             ptrRefresh.refreshComplete();
         }
@@ -184,18 +189,44 @@
 
     @Override
     public void initClick() {
-
+        // The refresh layout is hidden while the list is empty, so tapping the empty view is the
+        // way to load the first page again.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void allowData() {
 
-        // Ten empty beans act as loading placeholders until the first real response replaces the
-        // list contents.
+        addPlaceholders();
+        statusLayoutManager.showContent();
+    }
+
+    /**
+     * Ten empty beans act as loading placeholders until the next real response replaces the list
+     * contents.
+     */
+    private void addPlaceholders() {
         for (int i = 0; i < 10; i++) {
             mdataList.add(new ShopGoodsBean());
         }
-        statusLayoutManager.showContent();
+    }
+
+    /**
+     * Reloads from the empty state: placeholder rows are shown again and page 1 is requested with
+     * the shared callback, which replaces them and updates the empty view.
+     */
+    private void reload() {
+        mdataList.clear();
+        addPlaceholders();
+        adapter.notifyDataSetChanged();
+        setState();
+        page = 1;
+        new Api(mContext).collectList(page, callback);
     }
 
     @Override
@@ -220,6 +251,18 @@
             ptrRefresh.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when no row carries real data, using the same null-title marker as convert.
+     */
+    private boolean hasOnlyPlaceholders() {
+        for (ShopGoodsBean bean : mdataList) {
+            if (bean.getTitle() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
